The receiver decides what kind of connection is up by comparing each network's type name against the strings "WIFI", "WIMAX", "ETHERNET" and "BLUETOOTH", ignoring case. The same long conditions are spelled out once for the connection status and again for the network type. That makes them hard to read, easy to let drift apart, and dependent on display text instead of the platform's type identifiers. Both checks should decide by the network's type itself. Connected networks must be recognised exactly as today, with the same results and the same first-match order.

Two places in this class classify networks: the instance method getWifiConnectionStatus and the static getNetworkType. Both loop over the array returned by getAllNetworkInfo and, for each NetworkInfo, call getTypeName and compare it with equalsIgnoreCase against literal strings, each paired with n.isConnected(). In getWifiConnectionStatus this is one condition built from three parenthesised pairs joined by ||, with the closing parenthesis and brace on a line of their own. In getNetworkType it is four separate if blocks, each repeating both the name comparison and the isConnected call.

Using the type name is the awkward part. NetworkInfo already exposes getType, which returns one of the ConnectivityManager.TYPE_* integers. The name is a readable label for that integer. Comparing strings case-insensitively hints at doubt about how the label is spelled, a doubt the integer does not carry. The repetition matters too. Every branch checks isConnected again, and the list of "non-mobile" kinds appears twice in different shapes. A future edit to one list could easily miss the other. A misspelled string would compile without complaint. A misspelled constant would not.

I want both loops to test connectivity once per network and then classify by getType. For getWifiConnectionStatus, a small private static helper that answers whether a type counts as a non-mobile connection reads well. It is a switch over TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET that returns true, with a default of false. The loop condition becomes n.isConnected() && isNonMobileType(n.getType()). For getNetworkType, the loop first skips networks that are not connected. It then switches on n.getType(), returning "wifi", "wimax", "ethernet" or "bluetooth" for the four matching constants, and breaking out of the switch by default so the loop moves on.

I considered a single helper that maps a type to its label, with null meaning "not interesting", and building the status check on top of it. That would blur the two questions, because bluetooth counts for getNetworkType but not for the status. Mixing them invites the same drift I am trying to remove. A switch inside getNetworkType keeps the four labels next to their constants. The separate helper names the narrower set that getWifiConnectionStatus cares about. I also keep ConnectivityManager as the source of the constants, since the class already imports and uses it, so no new import is needed.

Order and results have to stay exactly as they are. In getWifiConnectionStatus the loop still returns status as soon as a matching connected network turns up. At that point status is still true, because it starts true and is only set to false in the other branches. If nothing matches, status still becomes false after the loop. In getNetworkType the networks are still visited in array order, the first connected match still wins, and "mobile" is still the fallback when nothing matches. Within one network, the original if blocks could fire at most once, because a type name equals only one of the four strings. So turning them into a switch changes nothing about which label is returned.

Two examples show this. Take an array holding a disconnected network of type TYPE_WIFI and then a connected TYPE_ETHERNET. Today getNetworkType skips the Wi-Fi pair because isConnected is false, matches "ETHERNET" and returns "ethernet". With the new lines, the first network is skipped by the connectivity check and the second hits the TYPE_ETHERNET case, again returning "ethernet". Take instead a single connected TYPE_MOBILE network named "MOBILE". Today neither loop matches, so getWifiConnectionStatus returns false on a device with the checker on, and getNetworkType returns "mobile". With the new lines the helper returns false for TYPE_MOBILE and the switch falls to default, giving the same false and "mobile".

One edge case becomes slightly more tolerant. Today a NetworkInfo whose getTypeName returned null would throw a NullPointerException at equalsIgnoreCase. The new code never reads the name, so it cannot fail that way. On real devices the name is derived from the type, so I do not expect any visible difference. The new code also calls isConnected first and getType second, which are plain getters with no side effects.

The javadoc on getWifiConnectionStatus currently says it matches a connected network's type name against WIFI, WIMAX or ETHERNET, ignoring case. That becomes false, so I rewrite it in terms of the connection type. Its final sentence claims only a connected MOBILE network gives false. That was never accurate, since any other or absent connection also gives false, and I correct it while I am there. The javadoc on getNetworkType keeps its meaning, but I reword the list of kinds so it describes connection types rather than names. The class header still correctly describes Wi-Fi, WiMAX or Ethernet as the non-mobile connections.

Callers are unaffected. CalveZoTV still calls getNetworkType statically and stores the result in API.androidNetworkType. MainActivity and ChannelHelper still read getStatus, and tests still toggle setCheckerEnabled. No public signature changes, and the helper is private.

A test should pin down the classification through getType. With the checker enabled on a device, an array containing a connected TYPE_WIFI network should give true, a connected TYPE_MOBILE alone should give false, and an empty array should give false. For getNetworkType, an array of a connected TYPE_BLUETOOTH followed by a connected TYPE_WIFI should give "bluetooth", which confirms array order wins. An array with only disconnected networks should give "mobile". The stubs probably have to set the type integer explicitly, since the code no longer consults the name.

@@ -75,8 +75,8 @@
 	/**
 	 * Returns true when not on an Android device or when the checker is off. Returns false when
 	 * the context, ConnectivityManager or network list is missing. Otherwise it returns true as
-	 * soon as a connected network's type name is WIFI, WIMAX or ETHERNET, ignoring case. Only a
-	 * connected MOBILE network gives false.
+	 * soon as a connected network's type is Wi-Fi, WiMAX or Ethernet, and false when no such
+	 * network is connected.
 	 */
 	public boolean getWifiConnectionStatus() {
 		boolean status = true;
@@ -94,10 +94,7 @@
 						status = false;
 					} else {
 						for (NetworkInfo n : ni) {
-							if ((n.getTypeName().equalsIgnoreCase("WIFI") && n.isConnected())
-									|| (n.getTypeName().equalsIgnoreCase("WIMAX") && n.isConnected())
-									|| (n.getTypeName().equalsIgnoreCase("ETHERNET") && n.isConnected())
-									) {
+							if (n.isConnected() && isNonMobileType(n.getType())) {
 								return status;
 							}
 						}
@@ -107,6 +104,20 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the connection types that count as non-mobile: Wi-Fi, WiMAX and Ethernet.
+	 */
+	private static boolean isNonMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_WIMAX:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void wifiStateChanged(boolean status) {
@@ -143,9 +154,10 @@
 	}
 	
 	/**
-	 * Returns the first connected type found, in the order the network list gives, among wifi,
-	 * wimax, ethernet and bluetooth. It falls back to "mobile" when none of these is connected,
-	 * even if nothing is connected at all. It ignores isCheckerEnabled.
+	 * Returns the first connected type found, in the order the network list gives, among the
+	 * Wi-Fi, WiMAX, Ethernet and Bluetooth connection types, as "wifi", "wimax", "ethernet" or
+	 * "bluetooth". It falls back to "mobile" when none of these is connected, even if nothing is
+	 * connected at all. It ignores isCheckerEnabled.
 	 */
 	public static String getNetworkType() {
 		String result = "mobile";
@@ -155,17 +167,20 @@
 			NetworkInfo[] ni = cm.getAllNetworkInfo();
 			if (ni != null && ni.length > 0) {
 				for (NetworkInfo n : ni) {
-					if (n.getTypeName().equalsIgnoreCase("WIFI") && n.isConnected()) {
-						return "wifi";
+					if (!n.isConnected()) {
+						continue;
 					}
-					if (n.getTypeName().equalsIgnoreCase("WIMAX") && n.isConnected()) {
-						return "wimax";
-					}
-					if (n.getTypeName().equalsIgnoreCase("ETHERNET") && n.isConnected()) {
-						return "ethernet";
-					}
-					if (n.getTypeName().equalsIgnoreCase("BLUETOOTH") && n.isConnected()) {
-						return "bluetooth";
+					switch (n.getType()) {
+						case ConnectivityManager.TYPE_WIFI:
+							return "wifi";
+						case ConnectivityManager.TYPE_WIMAX:
+							return "wimax";
+						case ConnectivityManager.TYPE_ETHERNET:
+							return "ethernet";
+						case ConnectivityManager.TYPE_BLUETOOTH:
+							return "bluetooth";
+						default:
+							break;
 					}
 				}
 			}
